If the music screen opens while the device is offline, the host is told about the missing connection and the list stays empty. It remains empty after the connection returns, because nothing on the screen asks for the musics again. The same happens when the connection drops before the first list has arrived.

The music list should load by itself once a connection is available while the screen is showing, without the user having to leave and reopen it. A list that has already loaded must not be fetched again, and the host should still be told only once, when the screen opens offline.

The fetch has exactly one trigger today. onActivityCreated asks GoldMyneTVApplication.isConnected for the current mode and branches on the answer: NONE calls fragmentInternetChecker.handleNoInternetConnection(), and every other mode calls musicViewModel.listMusics. The check runs once per created view, and the comment above it says openly that with NONE the list stays empty. Whatever the connection does afterwards, this fragment never looks at it again.

Take a user who opens the screen in flight mode and switches Wi-Fi on ten seconds later. Under the present lines isConnected returns NONE, the host is told once, and listMusics is called zero times, both before and after Wi-Fi comes up. Only a new pass through onActivityCreated can change that, so the user has to leave the screen and come back. Nothing on the screen suggests this.

There is a second way into the same dead end. Suppose the mode is not NONE at opening, so listMusics is called, and the connection then drops before any musics arrive. How the view model deals with a failed request has to be checked there, but this fragment certainly makes no second attempt. I want both cases covered by one rule: if the device is offline while the list is empty, the next connection starts a fetch.

That rule needs one piece of state, a boolean named waitingForConnection. The NONE branch in onActivityCreated sets it, and so does a later loss of connection that finds musicViewModel.musics still empty. Starting a fetch clears it. I prefer this to simply fetching whenever a connection is reported and the list is empty, because several connectivity changes can be announced while one request is still running, and each of them would then start another request.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated, so I suppress the warning where it is used, but receivers registered at run time still get the broadcast. A network callback would be the modern counterpart. However, its convenient default-network form needs API level 24, I do not know the minimum level of this app, and its calls arrive on a background thread by default. The receiver runs on the main thread, so the flag and the view model are touched from a single thread. On each broadcast I ask isConnected again instead of reading the intent, so that the screen keeps one definition of being connected.

Checking again in onResume would be smaller, but it only helps a user who leaves the app to fix the connection. Someone who uses quick settings, or whose signal simply returns, may never cause a resume. The receiver covers the return from another screen as well: the broadcast is sticky, so registering in onStart delivers the current state shortly afterwards. Unregistering in onStop means that no fetch is started by a screen nobody is looking at, and that the activity does not keep a receiver after the fragment has stopped.

In the first example the new lines behave as follows. onActivityCreated sees NONE, sets waitingForConnection to true and tells the host once. The sticky broadcast after onStart still finds NONE and an empty list, so the flag stays true. When Wi-Fi comes up, isConnected returns another mode, loadMusics sets the flag to false and calls listMusics for the first time. A further broadcast a moment later finds the flag false and does nothing, so the total is one fetch.

In the second example the screen opens online, so loadMusics runs and the flag is false. The connection drops while musics is empty, which sets the flag to true, and its return triggers a second call to listMusics where there is only one today. If the list had already arrived before the drop, musics would not be empty, the flag would stay false, and the reconnection would leave the loaded rows and the scroll position alone.

The host is deliberately not told about later losses. handleNoInternetConnection probably shows something to the user or moves away from the screen, and repeating that on every flicker of the signal would be a new annoyance. It therefore stays in onActivityCreated, called in the same situation as now. Whether the host takes its own message down once the list loads still has to be checked.

Some limits remain. If the connection is lost and regained entirely while the fragment is stopped, the receiver sees only the final connected state, so a request that failed in that gap is not repeated. A server that really has no musics gets one more request after each reconnection, which seems cheap enough. If an interrupted request can still finish late, both may deliver. That is harmless as long as listMusics publishes a whole list instead of appending to the old one, and this should be confirmed in the view model. The manifest probably holds the network state permission already, since isConnected needs the same information.

Tests should pin down how often each call is made: offline and then online gives one handleNoInternetConnection and one listMusics, and a repeated online broadcast adds none. A drop with an empty list followed by a reconnection gives a second listMusics, while a drop after the list has loaded does not. A broadcast sent after onStop should start nothing. The comments that describe the list as simply staying empty, or that name onActivityCreated as the only place that fetches, also have to change.

@@ -2,13 +2,17 @@
  * Lists musics from MusicViewModel in a vertical RecyclerView and opens PlayerActivity for a
  * tapped row with its URL and TITLE extras. onAttach takes the host activity as its
  * FragmentInternetChecker, onCreateView builds the list and starts observing, and
- * onActivityCreated then either reports a missing connection to the host or starts the fetch. Each
- * list the LiveData emits replaces the adapter with a new one.
+ * onActivityCreated then either reports a missing connection to the host or starts the fetch.
+ * Between onStart and onStop a receiver follows the connection and starts the fetch that a missing
+ * connection held up. Each list the LiveData emits replaces the adapter with a new one.
  */
 package com.cylanex.apps.goldmynetv2.ui.music
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +32,8 @@
 import com.cylanex.apps.goldmynetv2.models.Music
 
 /**
- * Shows the music list; a tap plays the item in PlayerActivity. The host activity must implement
+ * Shows the music list; a tap plays the item in PlayerActivity. A list that could not be fetched
+ * for want of a connection is fetched once there is one. The host activity must implement
  * FragmentInternetChecker.
  */
 class MusicFragment : Fragment() {
@@ -39,6 +44,16 @@
     private lateinit var fragmentInternetChecker: FragmentInternetChecker
     private lateinit var musicAdapter: MusicAdapter
 
+    // True while the list is empty and the device was last seen offline; the next connection then
+    // starts a fetch.
+    private var waitingForConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectionChanged(context.applicationContext)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,7 +61,7 @@
     ): View? {
 
         // Built directly rather than through a ViewModelProvider, so each new view starts with an
-        // empty list and relies on onActivityCreated to fetch again.
+        // empty list and relies on onActivityCreated, or on a later connection, to fetch again.
         musicViewModel = MusicViewModel()
 
         val view = inflater.inflate(R.layout.fragment_music, container, false)
@@ -93,14 +108,52 @@
         super.onActivityCreated(savedInstanceState)
 
         // Every mode except NONE starts the fetch; with NONE the host handles it and the list
-        // stays empty.
+        // stays empty until connectionReceiver learns of a connection.
         val connectionMode = GoldMyneTVApplication.isConnected(activity!!.applicationContext)
         when (connectionMode) {
             GoldMyneTVApplication.Factory.ConnectivityMode.NONE -> {
+                waitingForConnection = true
                 fragmentInternetChecker.handleNoInternetConnection()
             }
-            else -> musicViewModel.listMusics(activity!!.applicationContext)
+            else -> loadMusics(activity!!.applicationContext)
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The broadcast is sticky, so registering also reports the current state.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        activity!!.registerReceiver(connectionReceiver, filter)
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectionReceiver)
+
+        super.onStop()
+    }
+
+    // The host hears of a missing connection only from onActivityCreated, not on every later loss.
+    private fun onConnectionChanged(appContext: Context) {
+        when (GoldMyneTVApplication.isConnected(appContext)) {
+            GoldMyneTVApplication.Factory.ConnectivityMode.NONE -> {
+                // A fetch under way may be lost with the connection; a loaded list is kept.
+                if (musicViewModel.musics.value.orEmpty().isEmpty()) {
+                    waitingForConnection = true
+                }
+            }
+            else -> {
+                if (waitingForConnection) {
+                    loadMusics(appContext)
+                }
+            }
+        }
+    }
+
+    private fun loadMusics(appContext: Context) {
+        waitingForConnection = false
+        musicViewModel.listMusics(appContext)
+    }
 }
